When the cached payment-platform token expires, every call made with it fails with -32001. Today the screen then shows a payment-code error and the user has to refresh by hand before a new token is exchanged. If the user-info call hits the expiry, the token is not even dropped. Expiry should be invisible: the presenter should exchange a new token once and resend the failing call. Only a failure that persists after that retry should reach the screen. Calls that fail together should share one exchange, not each start their own.

The presenter chains its platform calls. getToken exchanges the app login token for mCpToken. checkOpen, getCpUserInfo and getPayCode then each call post with mCpToken as the token header. mCpToken is cached across onStart calls, so a token that expires between two refreshes stays in use. The first call that sends it, usually checkOpen, gets back an error object whose code is "-32001". post hands that to the step's onFail. For checkOpen and getPayCode this leads to qrFail, which drops mCpToken and calls getQrDataFail(msg, "-32001"). The screen shows a failure even though nothing is wrong that a second attempt would not fix. The user has to trigger onStart again before getToken runs.

getCpUserInfo is worse. Its onFail goes straight to getCpUserInfoFail and skips qrFail, so an expired token is never dropped there. The existing comment says so plainly. The presenter already knows which code means an expired token, so it can do the recovery itself.

I want one rule for every call that carries mCpToken. On -32001, drop the token, exchange a new one and send the same call again with it. The retry happens only once. Whatever the second reply is goes to the step's own callback, as it does today. A token that is rejected twice in a row therefore still ends in qrFail or getCpUserInfoFail, and the presenter cannot loop.

The token exchange also has to be shareable. checkOpen fires getCpUserInfo and getPayCode side by side, and both carry the same token. If that token expires between checkOpen and them, both come back with -32001. Two exchanges for one expiry would be wasteful. Worse, the two exchanges could race on mCpToken.

So I split getToken. The request to userService/getTokenFromYses moves into renewToken. renewToken takes a small listener with onToken and onFail, adds it to a waiting list, and sends the request only if no exchange is running. A mRenewing flag tracks that. When the reply arrives, finishRenew clears the flag, copies the waiting list, empties it and tells every waiter. Copying first means a waiter that starts a fresh exchange joins that new one and not the one that is finishing.

getToken becomes a thin waiter: onToken goes to checkOpen and onFail goes to qrFail. That gives onStart exactly the flow it has today. The empty-token case keeps its behaviour. A result without a token still calls the anonymous onFail with "获取付款码失败" and an empty code. That now fails every waiter, and for onStart's waiter it ends in qrFail with the same arguments as before. One new benefit: onStart called while a step's renewal is running finds mCpToken null, calls getToken and joins the running exchange.

The retry lives in a wrapper, postWithCpToken. It remembers the token it sent and calls post with a callback that passes onResult straight through. Codes other than "-32001" also pass straight through, so a 500 from the network path still reaches the step with code "500" and the usual message.

On "-32001" there are two cases. If mCpToken already holds a different, non-null token, some other call renewed it after this request went out. Renewing again would only throw away a fresh token, so the wrapper just sends the call again with the current one. Otherwise it sets mCpToken to null and calls renewToken. On success the call is re-posted with the new mCpToken. On failure the step's onFail gets the exchange's own message and code, because that failure is the real reason the step could not finish.

The retry uses plain post with the original callback, not the wrapper. That is what makes it happen at most once.

I considered putting the retry inside post itself. post is also used for the exchange, though, which sends the app token and not mCpToken. A -32001 there must not trigger another exchange. A separate wrapper keeps post untouched and leaves the envelope, id, method name, URL and header exactly as they are now. Those are what the server relies on.

I also considered making qrFail re-run onStart on -32001. That would restart the whole chain from checkOpen even when only getPayCode failed. It would also do nothing for getCpUserInfo, which never reaches qrFail.

First example: the cached token "abc" has expired and the user refreshes. checkOpen posts with header token "abc" and gets {error:{code:"-32001", message:m}}. Today mCpToken becomes null and the screen gets getQrDataFail(m, "-32001"). With the change, mCpToken becomes null and the exchange returns {result:{token:"def"}}, so mCpToken is "def". checkOpen goes out again with header "def", and if it reports isOpen the user info and payment code follow. The screen never sees the expiry.

Second example: both getCpUserInfo and getPayCode fail with -32001. The first failure starts the exchange. The second finds mRenewing set and only queues itself. One request to getTokenFromYses goes out, and both calls are resent with the new token.

Some edge cases need care. An exception thrown inside a step's onResult is still caught by post and turned into that step's onFail("请重试", ""), because the wrapper passes onResult through unchanged. A waiter that throws inside finishRenew would be caught by the exchange's own post and could drop the waiters after it. The waiters only queue new requests, so this is probably not a practical risk. The mView checks stay where they are, so replies after onDestory are still dropped. Waiters queued at that point only send requests whose callbacks report nothing to the screen.

A second -32001 on the retried getCpUserInfo still skips qrFail and leaves the new token in place. I reword that comment to match. I also update the file header, the class comment, the exchange comment and the qrFail comment. Each describes when mCpToken is dropped, and that is no longer only in qrFail. ArrayList and List need imports for the waiting list.

A test should check several things. A single -32001 on any of the three steps leads to exactly one exchange and one resend, with no call to getQrDataFail. Parallel -32001 replies share one exchange. A -32001 on the resent call still reaches getQrDataFail(msg, "-32001") and leaves mCpToken null. A failed exchange reports its own message and code. Non-expiry failures such as "500" pass through untouched.

@@ -3,7 +3,11 @@
  * while no platform token is cached, then to checkOpen, and only an open account fires
  * getCpUserInfo and getPayCode side by side. Every step goes through post, which wraps the request
  * in the call envelope and turns the reply into onResult or onFail of a ResultCallBack. mCpToken
- * lives across onStart calls and only qrFail drops it, so the next onStart fetches it again.
+ * lives across onStart calls. The steps that send it go through postWithCpToken, which on -32001
+ * drops it, exchanges a new one once and sends the same call again; a -32001 on that second try
+ * goes to the step, and through qrFail it drops the token as well, so the next onStart fetches it
+ * again. While one exchange is running, every caller that needs a token waits for it instead of
+ * starting another.
  * bindView must come before onStart, because results are delivered only to a bound view.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
@@ -24,11 +28,14 @@
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 付款码（大众卡 dzst 接口）：onStart 依次取令牌、校验是否开通、取用户信息和付款码；
+ * 令牌失效（-32001）时自动换取一次并重发该请求，重发仍失败才回报页面；
  * refreshCode 查询当前付款码的支付结果（dzcp 接口，页面失败后 1 秒再查）；旧码的结果不再回报，它的轮询到此为止。
  * The dzst calls post {id, method, params:{request}} as JSON with a token header and answer
  * {result} or {error:{code, message}}. Created without arguments by InjectUtils, then bindView.
@@ -46,6 +53,10 @@
     private String mCpToken;
     //正在轮询的付款码
     private String mPollCode;
+    //正在换取令牌时为 true，同一时间只换取一次
+    private boolean mRenewing;
+    //等待本次换取结果的调用方
+    private final List<TokenListener> mTokenWaiters = new ArrayList<>();
 
     /**
      * Bridges post to each step: onResult gets the reply's result value, and onFail gets the
@@ -53,6 +64,16 @@
      */
     private interface ResultCallBack {
         void onResult(Object result);
+
+        void onFail(String msg, String code);
+    }
+
+    /**
+     * Told once when the running token exchange ends: onToken after mCpToken holds the new token,
+     * onFail with the message and code of the failed exchange.
+     */
+    private interface TokenListener {
+        void onToken();
 
         void onFail(String msg, String code);
     }
@@ -74,35 +95,70 @@
     }
 
     private void getToken() {
+        renewToken(new TokenListener() {
+            @Override
+            public void onToken() {
+                checkOpen();
+            }
+
+            @Override
+            public void onFail(String msg, String code) {
+                qrFail(msg, code);
+            }
+        });
+    }
+
+    /**
+     * 用 App 的登录令牌换取大众卡平台的令牌；换取进行中时只登记 listener，不再另发请求
+     */
+    private void renewToken(TokenListener listener) {
+        mTokenWaiters.add(listener);
+        if (mRenewing) return;
+        mRenewing = true;
         HashMap<String, String> request = new HashMap<>();
         request.put("token", ShareConstantsValue.getInstance().getToken());
         request.put("userId", ShareConstantsValue.getInstance().getUserId());
-        // The app login token goes both in the request body and as the token header of this first
-        // call.
+        // The app login token goes both in the request body and as the token header of the
+        // exchange call.
         post("userService/getTokenFromYses", ShareConstantsValue.getInstance().getToken(), request, new ResultCallBack() {
             @Override
             public void onResult(Object result) {
                 // The result may be an object holding token or a bare value; an object without
-                // token yields null and goes to the anonymous onFail below, ending in qrFail with
-                // an empty code.
+                // token yields null and goes to the anonymous onFail below, which fails every
+                // waiting caller with an empty code.
                 String token = result instanceof JSONObject ? ((JSONObject) result).getString("token") : String.valueOf(result);
                 if (token == null || token.isEmpty()) {
                     onFail("获取付款码失败", "");
                     return;
                 }
                 mCpToken = token;
-                checkOpen();
-            }
-
-            @Override
-            public void onFail(String msg, String code) {
-                qrFail(msg, code);
-            }
-        });
+                finishRenew(true, null, null);
+            }
+
+            @Override
+            public void onFail(String msg, String code) {
+                finishRenew(false, msg, code);
+            }
+        });
+    }
+
+    private void finishRenew(boolean ok, String msg, String code) {
+        mRenewing = false;
+        // The waiters are copied first, so a waiter that starts a new exchange registers for that
+        // one instead of this.
+        List<TokenListener> waiters = new ArrayList<>(mTokenWaiters);
+        mTokenWaiters.clear();
+        for (TokenListener waiter : waiters) {
+            if (ok) {
+                waiter.onToken();
+            } else {
+                waiter.onFail(msg, code);
+            }
+        }
     }
 
     private void checkOpen() {
-        post("app/pay/check", mCpToken, new HashMap<>(), new ResultCallBack() {
+        postWithCpToken("app/pay/check", new HashMap<>(), new ResultCallBack() {
             @Override
             public void onResult(Object result) {
                 // A missing isOpen key reads as false; a bare value counts as open only when it
@@ -128,7 +184,7 @@
     }
 
     private void getCpUserInfo() {
-        post("consum/getUserBaseInfo", mCpToken, new HashMap<>(), new ResultCallBack() {
+        postWithCpToken("consum/getUserBaseInfo", new HashMap<>(), new ResultCallBack() {
             @Override
             public void onResult(Object result) {
                 if (mView == null) return;
@@ -140,15 +196,15 @@
 
             @Override
             public void onFail(String msg, String code) {
-                // Failures here skip qrFail, so not even the code that clears the token removes
-                // mCpToken.
+                // A -32001 is renewed and retried once before it gets here; what arrives skips
+                // qrFail, so even a second -32001 leaves the new mCpToken in place.
                 if (mView != null) mView.getCpUserInfoFail(msg);
             }
         });
     }
 
     private void getPayCode() {
-        post("app/pay/payCode", mCpToken, new HashMap<>(), new ResultCallBack() {
+        postWithCpToken("app/pay/payCode", new HashMap<>(), new ResultCallBack() {
             @Override
             public void onResult(Object result) {
                 if (mView == null) return;
@@ -216,10 +272,51 @@
     }
 
     private void qrFail(String msg, String code) {
-        // -32001: 令牌失效，下次重新换取
+        // -32001: 重新换取后令牌仍失效，下次重新换取
         if ("-32001".equals(code)) mCpToken = null;
         // PayMentCodeActivity reads the first argument as the message and the second as the code
         if (mView != null) mView.getQrDataFail(msg, code);
+    }
+
+    /**
+     * Sends a call with the cached platform token. On -32001 the token is dropped, a new one is
+     * exchanged and the same call goes out once more with it; that second reply, whatever it is,
+     * goes straight to callBack. A failed exchange reaches callBack.onFail with its own message
+     * and code.
+     */
+    private void postWithCpToken(final String method, final HashMap<String, String> request, final ResultCallBack callBack) {
+        final String sentToken = mCpToken;
+        post(method, sentToken, request, new ResultCallBack() {
+            @Override
+            public void onResult(Object result) {
+                callBack.onResult(result);
+            }
+
+            @Override
+            public void onFail(String msg, String code) {
+                if (!"-32001".equals(code)) {
+                    callBack.onFail(msg, code);
+                    return;
+                }
+                // Another call already renewed the token after this one was sent: retry with it.
+                if (mCpToken != null && !mCpToken.equals(sentToken)) {
+                    post(method, mCpToken, request, callBack);
+                    return;
+                }
+                mCpToken = null;
+                renewToken(new TokenListener() {
+                    @Override
+                    public void onToken() {
+                        post(method, mCpToken, request, callBack);
+                    }
+
+                    @Override
+                    public void onFail(String renewMsg, String renewCode) {
+                        callBack.onFail(renewMsg, renewCode);
+                    }
+                });
+            }
+        });
     }
 
     private void post(String method, String token, HashMap<String, String> request, final ResultCallBack callBack) {
